The coffee pot machine's pouring procedure is meant to run when the machine is placed. Today it also reruns whenever an existing machine only changes state, such as a new ANIMATION value or facing, which can restart the pour. It should run only when the block newly arrives.

The placement hook, m_6807_, calls the parent and then always runs CoffeeMachinePouringProcedure with the block's coordinates. The game calls this hook whenever a position receives a new block state, not only when a different block is replaced. So a machine whose ANIMATION property is set from 0 to 1, or whose FACING is set to a new value, gets the hook again. Its oldState is then this same block, and the procedure runs a second time as if a fresh machine had been placed. ANIMATION exists only to be changed by outside code, probably the animation or pouring logic itself. So this reentry is likely to happen in normal play, and it may even loop if the procedure changes the state.

The fix is to look at the oldState the hook already receives. If it is a state of this block, nothing new arrived and the hook returns after the parent call. Otherwise the procedure runs as before. I use oldState.m_60713_(this), a block identity check, rather than comparing whole states. Any state of this block must count as "already here", whatever its ANIMATION or FACING. Checking the moving flag instead would not help, because a plain state change passes moving as false, the same as a real placement.

Two examples. A machine placed where there was air gets an air oldState, so the procedure runs, both now and after the fix. A machine at some position whose state goes from animation=0 to animation=1 gets an oldState of this block. Today the procedure runs again; with the check it does not. If some other block is swapped for this one, such as a different coffee machine, the procedure still runs because the block differs. The parent call stays first and unchanged. The class comment claims the procedure runs whenever the block is set into the world, and the comment in the method says the procedure gets neither the old state nor the flag, so I reword both. A test should place the block on air and expect one procedure call, then change only ANIMATION and expect no further call.

@@ -1,8 +1,9 @@
 /*
  * Defines a directional coffee pot machine block with an animated block entity and
  * facing-dependent outline, and it has no click handler. Instead, it runs
- * CoffeeMachinePouringProcedure with the block's coordinates whenever the block is set into the
- * world. FACING comes from the placer's look direction and drives the shape, rotate and mirror
+ * CoffeeMachinePouringProcedure with the block's coordinates whenever the block newly arrives at a
+ * position; a state change of a machine already there does not run it again. FACING comes from
+ * the placer's look direction and drives the shape, rotate and mirror
  * overrides. ANIMATION adds a 0 or 1 state that this class never changes. Picking the block and
  * the fallback drop both yield the COFFEE_POT_MACHINE_2 item.
  */
@@ -165,8 +166,14 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		// The parent's placement handling runs first, with the previous state and moving flag
-		// passed through; the procedure gets neither.
+		// passed through; the procedure itself gets neither.
 		super.m_6807_(blockstate, world, pos, oldState, moving);
+
+		// This hook also fires when only the state of an existing machine changes, such as a new
+		// ANIMATION value or facing. The pour belongs to the block arriving, so a previous state of
+		// this same block means nothing new was placed.
+		if (oldState.m_60713_(this))
+			return;
 
 		// No player is passed, so the procedure runs the same whether a player, a command or other
 		// code put the block here.
